Compacting a list's data file can silently lose the list. If the old data file is deleted but the compacted copy cannot be renamed into its place, nothing reports it. The new offsets are still taken over, and later reads return empty records. A failed copy also leaves the temporary file open and on disk. Compaction should either fully succeed or leave the list exactly as it was, with the failure logged.

Today compress(s) copies the live records of list s into base+"c_vct"+s, closes both files and deletes the old data file. It then calls renameTo to put the copy in its place and takes over the new offsets. The comment says the old offsets stay on an exception. That is true only for exceptions, and neither File.delete nor File.renameTo throws one. Both just return false, and those results are ignored. If the rename fails after the delete succeeded, the old data is gone and offs[s] is then set to point into a file that does not exist. The next data(s) then creates an empty _vct file in "rw" mode, and read catches the EOF from readFully and returns an empty byte array for every record.

Here is an example. A list holds three records of lengths 5, 7 and 4 at offsets 0, 5 and 12, and delete(1, s) removes the middle one. Compaction computes the new offsets {0, 5}. If the rename fails after the delete, the current code still installs {0, 5}. read(0, s) and read(1, s) then return byte[0] instead of the 5 and 4 stored bytes, and no log line is written. With the fix, the failed move throws. The old _vct file stays in place, offs[s] keeps {0, 12}, both records still read back correctly, and the failure goes through tX.text like other errors.

The cleanest fix is java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. It replaces the target in one step and throws an IOException when it cannot, so the existing catch block sees the failure. I could check the booleans from delete and renameTo instead. But once the delete has succeeded there is no good state left to fall back to, so the delete and the rename need to be one operation. The move sits after the old handle is closed and raf[s] is cleared, as the rename does now. On a failed move, the next data(s) therefore reopens the untouched old file, and nopen stays correct.

The second weakness is in the error path. If readFully or a write to the temporary file throws partway through, t is never closed, and the half-written temporary file stays on disk. I will keep t and the temporary File outside the try. On failure the catch closes t if it is still open, using an empty catch in the same style as closeData, and then deletes the temporary file. After a successful move the temporary path no longer exists, so the cleanup only runs on failure. If data(s) itself throws before t exists, deleting a stale leftover temporary file does no harm. The two java.nio.file classes need imports.

A test should compact a list after a deletion and check that every remaining record reads back unchanged and that no "c_vct" file is left. A second test should make the move fail, for example by making the target a non-empty directory. It should check that size(s) and all records are unchanged afterwards and that the temporary file is gone.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File vector: n numbered lists of byte records kept in files.
@@ -254,10 +256,12 @@
   /** rewrites the data file of list s with its remaining records only */
   public void compress(int s)
   {
+    File tf = new File(base + "c_vct" + s);
+    RandomAccessFile t = null;
     try {
       RandomAccessFile r = data(s);
       // Records are copied in index order into base+"c_vct"+s, packed from offset 0.
-      RandomAccessFile t = new RandomAccessFile(base + "c_vct" + s, "rw");
+      t = new RandomAccessFile(tf, "rw");
       t.setLength(0);
       long[] o = new long[offs[s].length]; // the new offsets, taken over once the new file is in place
       for (int i = 0; i < cnt[s]; i++) {
@@ -269,18 +273,27 @@
         t.write(b);
       }
       t.close();
-      // The old handle is closed and dropped so the next data(s) opens the renamed file; nopen
+      t = null;
+      // The old handle is closed and dropped so the next data(s) opens the moved file; nopen
       // keeps the open-file count right.
       r.close();
       raf[s] = null;
       nopen--;
-      File f = new File(base + "_vct" + s);
-      f.delete();
-      new File(base + "c_vct" + s).renameTo(f);
-      // offs is taken over only after the rename; on an exception the old offsets stay.
+      // The move replaces the old data file in one step and throws when it cannot, so a failure
+      // leaves the old file in place for the old offsets.
+      Files.move(tf.toPath(), new File(base + "_vct" + s).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // offs is taken over only after the move; on an exception the old offsets stay.
       offs[s] = o;
     } catch (Exception e) {
       tX.text("FileVect.compress: " + base + " " + e.toString(), true, null);
+      // The unfinished copy is closed and removed; the old data file is untouched.
+      try {
+        if (t != null) {
+          t.close();
+        }
+      } catch (Exception e2) {
+      }
+      tf.delete();
     }
   }
 
